Values that reach the preference store through the constructor that takes an existing map skip the protection that writes get. A byte array in that map stays shared with whoever built it. A mutable set is handed back by `get` as-is, so it can be changed even after the store is frozen. A null value is kept as an entry: it counts towards size and equality, yet reads as missing, and it makes `hashCode` throw. Values given this way should end up stored exactly as if they had been written one by one.

The class promises in its header comment that byte arrays are copied in and out and that sets are stored as unmodifiable copies. It also never stores a null, because `setUnchecked` turns a null value into a removal. Each of those guarantees lives only inside `setUnchecked`. The constructor taking a `LinkedHashMap` and a `frozen` flag just assigns `this.entries = entries` and builds the `MutationGuard`. Whatever the map already holds is stored untouched.

This path is used in practice. The wrapping map store builds its `PreferencesImpl` by passing in the caller's map directly when it is a `LinkedHashMap`, or a plain copy otherwise. The values are never run through `setUnchecked`, so anything a caller puts in that map keeps its original form.

Three kinds of value break the class's own rules this way. The first is a byte array. `get` and `asMap` copy it on the way out, but the array stored in the map is still the caller's own instance. A later write into that array by the caller silently changes the stored preference.

The second is a mutable set. `get` only copies byte arrays, so it returns the stored `HashSet` itself. A caller can then add to it, and the mutation guard never runs. That holds even when the store was built frozen, which defeats the "Do mutate preferences once returned to DataStore." check entirely.

The third is a null value. `get` then returns null, exactly as for a missing key. But the entry still counts in `size()`. `equals` compares sizes first and then returns false on `obj == null`, so two stores built from equal maps that both hold a null come out unequal. `hashCode` calls `value.hashCode()` unconditionally and throws a `NullPointerException`.

A concrete case: a map holding flag → null and blob → the byte array {1, 2}. Today the store reports two entries and `get(flag)` is null. `hashCode` throws. Setting element 0 of the caller's array to 9 makes `get(blob)` return {9, 2}. Under the new lines the null entry is dropped, so one entry remains. `hashCode` is `Arrays.hashCode` of {1, 2}, which is 31 × (31 + 1) + 2 = 994. `get(blob)` keeps returning {1, 2}, whatever the caller later does to its array.

For a set, take tags → a `HashSet` containing "a". Today `get(tags)` returns that very set, and adding "b" to it changes the store. After the change, `get(tags)` returns an unmodifiable copy, and the add throws `UnsupportedOperationException`. That is the same result a caller already gets for a set written through `set`.

The way to fix this is to have one place that decides the stored form of a value, and to run both write paths through it. I pull the set and byte-array handling out of `setUnchecked` into a small static helper that returns the value to store. `setUnchecked` then keeps only its null-means-remove branch and otherwise puts the helper's result. A second static helper walks a map handed to the constructor. It replaces each value with its stored form and removes null-valued entries, matching how `setUnchecked` treats null.

The helpers are static because the constructor calls the normalisation before the guard is assigned. Nothing in them depends on instance state. Preparing the map is not a caller mutation, so it deliberately skips `checkMutationAllowed`. A store built frozen still gets its values normalised.

One alternative the code suggests is to copy the incoming map in the constructor, e.g. `new LinkedHashMap(entries)`, and normalise the copy. I prefer normalising in place. The map store goes out of its way to pass its `LinkedHashMap` through without copying, and `entries` is a public final field. Probably some code relies on the store and that map being the same object. Keeping the identity avoids breaking that, at the cost of rewriting the values in the caller's map. The only values that change are ones the store is not supposed to share anyway.

Another alternative is to guard the read side instead: copy sets in `get`, skip nulls in `hashCode`, and so on. That would scatter the rule across every reader and still leave byte arrays aliased in the map. Fixing the values once at the door keeps the readers as they are.

Inside the walk, replacements go through `Map.Entry.setValue` and removals through the iterator's `remove`. Neither causes a concurrent-modification failure, and insertion order is kept for the entries that remain. Replacing a value through its entry is not a structural change, so even an access-ordered map would not reorder. Values of other types pass through unchanged. The constructor now assumes a non-null map, which every path that builds one already supplies.

Callers of `set` and `setUnchecked` see the same results as before, since the helper reproduces the old branches exactly. The header comment gains a sentence about the constructor path. The null check in `equals` gets a note that null there can only mean a missing key. The `hashCode` comment records that every stored value is non-null. A test should build a store from a map containing a null value, a caller-held byte array and a `HashSet`. It should then check the size, that `hashCode` does not throw, that writing to the original array leaves `get` unchanged, and that the set returned by `get` rejects additions. It should also check that two stores built from equal maps containing nulls are equal.

@@ -1,7 +1,9 @@
 /*
  * Holds typed preference values in an insertion-ordered map and keeps callers from sharing its
  * mutable state: byte arrays are copied both in and out, sets are stored as unmodifiable copies,
- * and asMap returns an unmodifiable snapshot. Writes go through setUnchecked, which first checks
+ * and asMap returns an unmodifiable snapshot. Values in a map handed to the constructor get the
+ * same treatment: that map is brought into stored form in place, with null values dropped, so no
+ * value is ever stored null. Writes go through setUnchecked, which first checks
  * the mutation guard and throws once its flag is set. equals and hashCode compare byte arrays by
  * content, and toString lists entries through PreferenceEntryFormatter.
  */
@@ -25,6 +27,10 @@
     }
 
     public PreferencesImpl(LinkedHashMap entries, boolean frozen) {
+        // The map is kept as given, so whoever holds it shares this store, but its values are
+        // brought into the form setUnchecked stores: byte arrays and sets are copied and null
+        // values are dropped. This is not a caller mutation, so a frozen store is prepared too.
+        normalizeEntries(entries);
         this.entries = entries;
         this.mutationGuard = new MutationGuard(frozen);
     }
@@ -32,6 +38,38 @@
     // A set 2-bit in the mask forces the frozen state.
     public PreferencesImpl(boolean frozen, int defaultsMask) {
         this(new LinkedHashMap(), (defaultsMask & 2) != 0 ? true : frozen);
+    }
+
+    // Returns the form a non-null value is stored in: a set becomes an unmodifiable copy, a byte
+    // array a copy, and anything else is kept as it is.
+    private static Object copyForStore(Object object) {
+        if (object instanceof Set) {
+            // The set is copied before wrapping, so later changes to the caller's set don't reach
+            // the store.
+            return Collections.unmodifiableSet(kotlin.collections.CollectionsKt.toMutableSet((Iterable) (Set) object));
+        }
+        if (object instanceof byte[]) {
+            byte[] bytes = (byte[]) object;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return object;
+    }
+
+    // Puts every value of a map handed to the constructor into stored form and removes entries
+    // whose value is null, matching setUnchecked, which treats a null value as a removal. Values
+    // are replaced through their entries and removals go through the iterator, so the remaining
+    // entries keep their order.
+    private static void normalizeEntries(LinkedHashMap entries) {
+        Iterator iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry next = (Map.Entry) iterator.next();
+            Object value = next.getValue();
+            if (value == null) {
+                iterator.remove();
+            } else {
+                next.setValue(copyForStore(value));
+            }
+        }
     }
 
     @Override
@@ -86,16 +124,9 @@
         if (object == null) {
             checkMutationAllowed();
             this.entries.remove(key);
-        } else if (object instanceof Set) {
-            // The set is copied before wrapping, so later changes to the caller's set don't reach
-            // the store.
-            Set set = Collections.unmodifiableSet(kotlin.collections.CollectionsKt.toMutableSet((Iterable) (Set) object));
-            this.entries.put(key, set);
-        } else if (object instanceof byte[]) {
-            byte[] bytes = (byte[]) object;
-            this.entries.put(key, Arrays.copyOf(bytes, bytes.length));
         } else {
-            this.entries.put(key, object);
+            // Sets and byte arrays are copied the same way as values handed to the constructor.
+            this.entries.put(key, copyForStore(object));
         }
     }
 
@@ -121,6 +152,7 @@
         while (iterator.hasNext()) {
             Map.Entry next = (Map.Entry) iterator.next();
             Object obj = entries.get(next.getKey());
+            // No stored value is null, so null here means the key is missing from this map.
             if (obj == null) {
                 return false;
             }
@@ -144,7 +176,8 @@
             Map.Entry next = (Map.Entry) iterator.next();
             Object value = next.getValue();
             // Keys don't enter the hash and the sum ignores order, so stores with equal contents
-            // hash alike, with arrays hashed by content to match equals.
+            // hash alike, with arrays hashed by content to match equals. No stored value is null,
+            // so every entry can be hashed.
             hash += value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value.hashCode();
         }
         return hash;
